Every poisoned player costs a full component sync packet on every server tick. serverTick pushes the whole state to clients on each countdown step, although nothing on the client reads the live count; client code only asks whether the player is poisoned. A long poison therefore sends hundreds of identical-looking packets per victim. Syncing should happen only when something a client can observe changes: poisoned or not, the poisoner, or the end warning. The per-tick work should also stop recomputing values that never change. Kill timing, warnings, mood drain and saved data must not change.

The countdown in serverTick runs once per tick for every poisoned player. After the exemption checks it drains mood, decrements ticksRemaining, possibly sends the warning, and then either resets and kills or falls into an else branch that calls sync(). So on every tick that does not kill, the component calls KEY.sync(player). With an AutoSyncedComponent, that serialises the whole state through writeToNbt and sends it to every client tracking the player. That is the hot-path cost I want to remove.

What the client gets from those packets is a fresh ticksRemaining. The client never uses the exact number. The class has no getter for the count. Client code such as the shield-instinct mixin only calls isPoisoned(), which compares ticksRemaining against 0. The mood mixin asks only isPoisoned(), and the tests ask isPoisoned() or compare writeToNbt output. A value that drops from 600 to 599 to 598 gives the same answer to every one of those callers. The per-tick packet carries information nobody reads.

The fix is to sync on transitions only. poison(), poisonOrHasten() and reset() already call sync(), and those are exactly the points where isPoisoned() or the poisoner can change. Inside serverTick there is one more observable change: warned flipping to true. I keep a sync there so the client copy of warned stays consistent. That leaves the ordinary countdown tick with no sync at all, so I drop the else branch.

Take a poison() of 600 ticks that runs to the end. Under the present code it syncs once in poison(), then once on each tick that takes the count from 599 down to 1, which is 599 packets. Then it syncs once more in reset() when the count reaches 0. That is 601 packets. Under the new code it syncs in poison(), once when warned flips (provided ticks remain at that moment), and once in reset(). That is three packets. The kill still happens on the same tick, and the warning goes out on the same tick.

Now take a running poison of 50 that is hastened by 100. poisonOrHasten leaves it at 1 and syncs. On the next tick the count drops to 0, and the warning branch fires at 0. In that case I skip the extra warning sync, because the kill branch immediately calls reset(), which syncs anyway. Sending two packets back to back would be waste. Both old and new code send exactly the one reset packet on that tick.

I did consider a middle path: syncing every N ticks so the client's count stays roughly right. It keeps a stale number on the client in either case, and no client code uses that number, so it would cost packets for nothing. If a HUD ever needs the live count, it should sync for itself.

The warning threshold, GameConstants.getInTicks(0, 5), is computed in the condition on each poisoned tick until warned is set. Its value never changes. I hoist it into a private static final constant initialised once with the same call. The comparison stays ticksRemaining <= threshold, so the first tick at or below it warns exactly as before.

reset() is the other place that sends packets needlessly. It is called in bulk from places like the player-component reset mixin, the priest manager, the shield drink and the pharmacist medicine. Most of the time the target is not poisoned at all. Each call still sends a full sync of an unchanged default state. I add an early return when the component already holds exactly the cleared values: ticksRemaining == -1, poisoner == null and !warned.

I use an exact -1 rather than <= 0 on purpose. A component read from NBT with a stored 0 still gets normalised to -1 and synced, so the stored value keeps the same meaning it has today. A leftover poisoner with an expired timer also still gets cleared.

The early return has to be safe inside serverTick's own reset calls. Those only happen while ticksRemaining was above 0 at the top of the tick. In the kill branch the count has just reached 0, not -1, so reset() still clears and syncs before killPlayer runs. The comment that says reset runs before killPlayer, so the component is no longer poisoned during the kill, stays true.

Persistence is unaffected. writeToNbt and readFromNbt are untouched, and the server always holds the live count. A save during a poison therefore writes the real remaining ticks. CCA also syncs player components when a client starts tracking a player, probably through the same writeToNbt. A client joining mid-poison therefore still learns that the player is poisoned; it just sees the count as of that moment.

I also have to mend comments this makes untrue. The class header says serverTick ticks the timer, and I add that the client copy refreshes only on state changes. The ticksRemaining field note gains a line saying the client value can lag. isPoisoned gets a note on why it stays correct on the client. The comment above sync() now says it is meant for state changes rather than every tick. The warning comment inside serverTick names the hoisted constant and explains when that branch syncs.

No public name or signature changes. poison, poisonOrHasten, reset, isPoisoned and sync keep their shapes. The only thing a caller can notice is fewer packets. A reset() on an already clear component no longer syncs, and a client reading the raw NBT would see a count frozen at the last state change rather than a live one.

A test should pin down that a poisoned player still reads isPoisoned() as true after many ticks, and false right after the kill tick. It should check that writeToNbt on the server reflects the decremented count, and that calling reset() twice leaves the same NBT as calling it once. The poison test that compares NBT before and after already relies on writeToNbt, and that keeps working unchanged.

@@ -5,6 +5,10 @@
  * timer runs out, crediting the stored poisoner. Robots, the VIRUS role and players who are dead
  * or not in survival are cleared instead of ticked. A timer of -1 (or any value up to 0) means not
  * poisoned.
+ *
+ * The countdown runs on the server only. Clients are synced when the poisoned state, the poisoner
+ * or the warning changes, not on every countdown tick, so the client copy of the timer is the value
+ * from the last state change while isPoisoned stays exact.
  */
 package com.fentelio.component;
 
@@ -36,10 +40,17 @@
     public static final ComponentKey<PoisonKillerPoisonComponent> KEY =
             ComponentRegistry.getOrCreate(FenteLio.id("poison_killer_poison"), PoisonKillerPoisonComponent.class);
 
+    /**
+     * Ticks left at or below which the one-time end warning is sent. It never changes, so it is
+     * computed once here instead of on every poisoned tick.
+     */
+    private static final int WARN_THRESHOLD_TICKS = GameConstants.getInTicks(0, 5);
+
     private final class_1657 player;
     /**
      * -1 marks "not poisoned"; isPoisoned and serverTick treat any value at or below 0 the same
-     * way.
+     * way. Only the server value is live: the countdown is not synced per tick, so on a client this
+     * holds the count from the last state change.
      */
     private int ticksRemaining = -1;
     private UUID poisoner;
@@ -81,12 +92,20 @@
     }
 
     public void reset() {
+        // reset is called in bulk (every player on a game reset, cures, shields) and usually finds
+        // the component already clear; skip the sync packet when nothing would change. A stored 0
+        // or a leftover poisoner still goes through and is cleared and synced.
+        if (ticksRemaining == -1 && poisoner == null && !warned) return;
         ticksRemaining = -1;
         poisoner = null;
         warned = false;
         sync();
     }
 
+    /**
+     * Exact on both sides: the client count may be stale, but every change between poisoned and
+     * not poisoned goes through poison, poisonOrHasten or reset, which all sync.
+     */
     public boolean isPoisoned() {
         return ticksRemaining > 0;
     }
@@ -111,10 +130,12 @@
 
         ticksRemaining--;
         // warned ensures the near-end message is sent only once per poisoning, at the first tick
-        // at or below the getInTicks(0, 5) threshold.
-        if (!warned && ticksRemaining <= GameConstants.getInTicks(0, 5)) {
+        // at or below WARN_THRESHOLD_TICKS. The flip is synced here unless this tick also kills,
+        // in which case the reset below syncs anyway.
+        if (!warned && ticksRemaining <= WARN_THRESHOLD_TICKS) {
             warned = true;
             player.method_7353(class_2561.method_43471("message.fentelio.poison_sick"), true);
+            if (ticksRemaining > 0) sync();
         }
         if (ticksRemaining <= 0) {
             // The killer is looked up before reset, because reset clears the poisoner UUID; if
@@ -124,11 +145,15 @@
             // and later ticks return at once.
             reset();
             GameFunctions.killPlayer(player, true, killer, FenteLioDeathReasons.POISON);
-        } else {
-            sync();
         }
+        // An ordinary countdown tick is not synced: clients only need isPoisoned, which cannot
+        // change until the reset above, so a packet per tick per poisoned player would be wasted.
     }
 
+    /**
+     * Pushes the full state to tracking clients. Meant for state changes (poisoned or not,
+     * poisoner, warning), not for each countdown tick.
+     */
     public void sync() {
         KEY.sync(player);
     }
